The general export step translates between stored values and its widgets in two directions, and each translation is written out twice. onCreateView maps the project id to a spinner position and the export type to a radio button; onExit maps them back with separate, hand-written logic. onExit also wraps a single case in a switch whose default does nothing. Each pair of directions should be stated once, next to its partner, so the two cannot drift apart. The step should show and store exactly what it does today.

The step keeps two context variables, `projectId` and `exportType`, and shows them through two widgets, a spinner over `projects` and a radio group. Entering the step turns stored values into widget state. Leaving it forward turns widget state back into stored values. Both translations exist twice, once in each direction, and each direction lives in a different method with its own inline logic.

For the project, onCreateView scans `projects` with an index loop and calls `setSelection(i)` whenever `projects.get(i).getId() == projectId`. onExit reads `getSelectedItemPosition()`, checks it against `0` and `projects.size()`, and only then overwrites `projectId` with `projects.get(position).getId()`. For the type, onCreateView picks the overtime button only when `exportType == ExportWizard.ExportType.OVERTIME`. onExit stores `OVERTIME` only when the checked id equals the overtime button, and `WORKING_HOURS` otherwise. These pairs are inverses of each other, but nothing in the code puts them side by side. If someone adds a third export type or a third radio button, they have to remember to change two separated ternaries in agreement. onExit adds noise of its own: a switch on `exitCode` with one real case and a `default` that only breaks.

I want each mapping expressed once as a small private helper, with both directions next to each other at the bottom of the class. `positionOfProject(long)` returns the index of the first project with that id, or -1. `projectIdAt(int, long)` returns the id at a position, or the fallback when the position is out of range. `radioButtonFor(ExportType)` and `exportTypeFor(int)` cover the type pair. The two type helpers can be static because they only touch the `R.id` constants and the enum. onCreateView and onExit then read as short statements of intent. The switch becomes an early return for any exit code other than `EXIT_NEXT`.

The code suggests another route: a lookup table, for example a map from export type to button id that is inverted for the other direction. I don't take it. There are two types and two buttons, and the existing rule is asymmetric on purpose. Only `OVERTIME` maps to the overtime button, and every other value, null included, maps to working hours. The reverse treats every id that is not the overtime button, including no checked button, as `WORKING_HOURS`. A map would need explicit defaults to keep those fallbacks, which makes it harder to read than two ternaries. I also keep `projects` as the only source for position lookups, rather than asking the adapter, so that a spinner position stays an index into the same list, as the field's comment says.

Behaviour must not move. The old loop did not stop at a match, so it selected the last matching index. The helper returns the first. Project ids come from storage and are unique, so at most one index matches, and first and last are the same. The comparison stays the same `getId() == id` expression, so it unboxes exactly as before. When nothing matches, the helper returns -1 and the caller skips `setSelection`, so the spinner keeps its first item, as the existing comment promises. In `projectIdAt` the ternary mixes the unboxed id with the `long` fallback, so its type is `long`, the same as the old assignment. Passing the current `projectId` as the fallback reproduces the old "keep its value" path when the list is empty.

Concrete values make this easy to check. Take stored projects with ids 3, 7 and 12, and `projectId` 7. The old loop calls `setSelection(1)`. The helper returns 1 and the caller calls `setSelection(1)`. If the user then picks position 2 and moves forward, both versions store 12. With no stored projects and `projectId` 0, the old code sees position -1, skips the assignment and leaves 0. The new code calls `projectIdAt(-1, 0)` and gets 0 back. With `exportType` null, both versions check the working-hours button. With the overtime button checked on exit, both store `OVERTIME`.

The early return also keeps exit codes other than `EXIT_NEXT` as no-ops, as the empty default did. The comment about the -1 position stays beside the `projectIdAt` call, because it still describes what happens there. The comments that described each fallback inline move onto the helpers, so the "null included" and "including none" notes stay true and sit where the rule is implemented. The header comment at the top of the file says onExit maps positions back "through the same list". I extend it to say that each mapping and its inverse are now kept together.

Nothing outside the class changes. `ExportWizard` only registers the step with `addStep`. The context variable names and types, which the wizard persistence probably relies on, stay exactly as they are, and so do the public overrides. No new imports are needed, because the helpers use only `Project`, `R` and `ExportWizard`, which are already imported.

A test should pin down the round trips. For each export type, including null, `exportTypeFor(radioButtonFor(t))` should give `t`, or `WORKING_HOURS` for null. An unchecked group should store `WORKING_HOURS`. For the project pair, a list with ids 3, 7 and 12 should map 7 to position 1 and position 2 to 12. An unknown id should give -1 and leave the spinner on position 0, and position -1 on an empty list should leave `projectId` unchanged. Leaving the step backwards should touch neither variable.

@@ -2,7 +2,7 @@
  * Lets the user choose the project to export and whether working hours or overtime are exported,
  * both kept in the wizard context. onCreateView loads the stored projects and preselects the one
  * whose id is in the context. onExit maps the chosen spinner position back to an id through the
- * same list.
+ * same list. Each mapping and its inverse are kept together in the helpers at the end of the class.
  */
 package de.lr.intellitime.export.wizard.steps;
 
@@ -55,33 +55,53 @@
         projectSpinner.setAdapter(adapter);
         // If no project has the stored id, for example when none was chosen yet, the spinner keeps
         // its first item.
-        for (int i = 0; i < projects.size(); i++) {
-            if (projects.get(i).getId() == projectId) projectSpinner.setSelection(i);
-        }
+        int selected = positionOfProject(projectId);
+        if (selected >= 0) projectSpinner.setSelection(selected);
 
-        // Only OVERTIME preselects overtime; any other value, null included, preselects working
-        // hours.
-        typeGroup.check(exportType == ExportWizard.ExportType.OVERTIME
-                ? R.id.fragment_export_general_type_overtime : R.id.fragment_export_general_type_workinghours);
+        typeGroup.check(radioButtonFor(exportType));
 
         return view;
     }
 
     @Override
     public void onExit(int exitCode) {
-        switch (exitCode) {
-        // leaving the step forward: store the chosen project and type
-        case EXIT_NEXT:
-            int position = projectSpinner.getSelectedItemPosition();
-            // With no stored projects the position is -1 and projectId keeps its value.
-            if (position >= 0 && position < projects.size()) projectId = projects.get(position).getId();
-            // Any checked id other than the overtime button, including none, stores WORKING_HOURS.
-            exportType = typeGroup.getCheckedRadioButtonId() == R.id.fragment_export_general_type_overtime
-                    ? ExportWizard.ExportType.OVERTIME : ExportWizard.ExportType.WORKING_HOURS;
-            break;
+        // Only leaving the step forward stores the chosen project and type.
+        if (exitCode != EXIT_NEXT) return;
+        // With no stored projects the position is -1 and projectId keeps its value.
+        projectId = projectIdAt(projectSpinner.getSelectedItemPosition(), projectId);
+        exportType = exportTypeFor(typeGroup.getCheckedRadioButtonId());
+    }
 
-        default:
-            break;
+    /**
+     * Spinner position of the project with the given id, or -1 if no stored project has it.
+     */
+    private int positionOfProject(long id) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getId() == id) return i;
         }
+        return -1;
+    }
+
+    /**
+     * Id of the project at the given spinner position, or fallback if the position is outside the list.
+     */
+    private long projectIdAt(int position, long fallback) {
+        return position >= 0 && position < projects.size() ? projects.get(position).getId() : fallback;
+    }
+
+    /**
+     * Only OVERTIME maps to the overtime button; any other value, null included, maps to working hours.
+     */
+    private static int radioButtonFor(ExportWizard.ExportType type) {
+        return type == ExportWizard.ExportType.OVERTIME
+                ? R.id.fragment_export_general_type_overtime : R.id.fragment_export_general_type_workinghours;
+    }
+
+    /**
+     * Any checked id other than the overtime button, including none, maps to WORKING_HOURS.
+     */
+    private static ExportWizard.ExportType exportTypeFor(int checkedId) {
+        return checkedId == R.id.fragment_export_general_type_overtime
+                ? ExportWizard.ExportType.OVERTIME : ExportWizard.ExportType.WORKING_HOURS;
     }
 }
